The user guide states the same facts in several places. All six how-tos in the Administration group repeat both the group name and the administrator-only marking by hand, so a new one can easily get one right and miss the other. The screen itself packs the search rule into a dense filter condition and the whole topic card into the list body, which makes both hard to read and change. Tidy this so each rule lives in one place. Topics, their order and texts, search results and tap behaviour must all stay exactly as they are.

The guide is a flat list of topics, and each entry carries its group name, title, steps, an optional note and an optional administrator-only marking. In the Administration group all six entries begin with the same group string and end with the same adminOnly = true. These two facts always travel together here, yet nothing in the code says so. Someone who writes a seventh entry has to remember both, one at the top of the entry and one after its last step.

Forgetting one half fails quietly. An entry with the Administration name but no marking compiles, and it would put an Administration heading in front of ordinary staff, because the filter decides who may see a topic only by adminOnly and never by the category. A misspelt group name compiles too, and groupBy would then give the guide a second, nearly identical heading. Neither mistake exists today, so this is about making the list harder to get wrong, not about repairing a wrong screen.

The remedy is a small private function, adminTopic, that takes the title, the steps and an optional note, and supplies the group and the marking itself. All six entries go through it. An entry then reads like its neighbours that everyone sees: a title, a listOf of steps, perhaps a note, and a plain closing. Being administrator-only is said once, by the name at the front of the entry.

I considered deriving the marking from the category instead, by having the filter hide everything whose category is Administration. That would make a display string decide who sees a topic, and it would leave adminOnly on the topics as a second, unused truth. Keeping the property and filling it in from one place is safer, since GUIDE_TOPICS is public and other code may well read adminOnly from it.

I also considered similar helpers for the other groups. They would save little: those entries repeat only one string, with no second fact that has to agree with it. The Administration entries are the ones where two values must stay in step, so I stop there and leave the everyday topics calling GuideTopic directly.

One detail is the note. Only the first Administration topic has one, about the temporary password being shown only once; the other five leave it out. The helper has to pass something for those five, and it passes null. The card already reads the note through ?.let, so it is treated as nullable, and null is probably also what GuideTopic uses when the argument is left out. That is worth a glance at the class, because the screen must go on drawing nothing below the steps of those topics.

The second knot is the filter. One lambda decides both whether the person may see the topic and whether the topic fits the search, spread over two long lines with nested parentheses and an extra lambda name to avoid a clash with the outer it. These are separate questions. I keep the administrator check in the screen, where isAdmin is read, and move the text comparison into a private extension, matchesQuery, so the filter reads as two named conditions.

The comparison itself does not change. An empty query still accepts everything, and otherwise the title, the category or any step has to contain the text, ignoring case. Take the query "promote" for an administrator. Under the present code, "Start a new academic year" is kept because its second step contains "Promote / Rollover", although neither its title nor its category does. With matchesQuery the title and category comparisons give false, the steps comparison gives true, and the topic is kept in the same way. For someone who is not an administrator, the first half of the filter is false in both versions and the topic stays out.

Notes are not searched today, and I leave it that way. A search for "shown only once" does not find "Give a staff member a login" now, because those words stand only in its note, and it will not find it afterwards either. Searching the notes might be a reasonable wish, but it would change results, and this work should not. The comment on the extension names the title, the category and the steps, so the limit is at least written down where someone would look for it.

The third part is the card. The body of items holds the open condition, the click handler, the layout, the numbered steps and the note, nested deeply enough that the lines drawing the text are long and hard to scan. I move the drawing into a private composable, GuideTopicCard, which receives the topic, whether it is open and what a tap does. The list body is then left with the state decisions only, and the card knows nothing of the query or of openTitle.

The open rule stays in the screen: a card is open when its title equals openTitle or when there is a search text. With an empty query and openTitle set to "Back up and sync", that card gets open as true and shows three lines numbered 1 to 3 with no note beneath, while the others get false and show their titles alone. With the query "login", every card that passes the filter is open whatever openTitle holds. Both outcomes are the same as now, because the expression is the same one.

The tap needs a little care. It is tempting to compute the comparison with openTitle once and reuse it for both the open flag and the click. The handler would then hold the value from the last composition, and two taps arriving before the next one would both do the same thing instead of cancelling out. The present handler reads openTitle at the moment of the tap, so I pass a lambda that still does that. A tap during a search also still toggles openTitle, even though the card looks unchanged until the query is cleared.

No new imports are needed: the card uses the same Card, Column, Text and clickable as before. The items key stays the topic title, so list identity is unaffected, and the titles themselves are untouched. GUIDE_TOPICS keeps its name and its type, a list of GuideTopic, and I give adminTopic an explicit return type so that this does not hang on inference. UserGuideScreen keeps its signature as well.

A test is easiest on the list itself. It should pin down that every topic whose category is Administration is adminOnly and that every adminOnly topic is in that category, that there are six of them in the present order, and that only the first has a note. A Compose test could then cover the screen: "promote" finds the academic year topic for an administrator and not for others, and tapping a card with an empty query opens it while a second tap closes it again.

@@ -67,34 +67,45 @@
     GuideTopic("Settings", "Find any page", listOf(
         "Use Search and type a word such as 'fees' or 'admit card'; only pages your account may open are listed.",
     )),
-    GuideTopic("Administration", "Give a staff member a login", listOf(
+    adminTopic("Give a staff member a login", listOf(
         "Add the person in Menu → Staff → Staff Directory.",
         "Menu → Admin → Staff & Logins, tap + (or the banner for everyone without a login).",
         "Pick the staff member, check the username, tap Create and send the login slip on WhatsApp.",
-    ), "The temporary password is shown only once; you can always reset it.", adminOnly = true),
-    GuideTopic("Administration", "Choose what a login can open", listOf(
+    ), "The temporary password is shown only once; you can always reset it."),
+    adminTopic("Choose what a login can open", listOf(
         "Staff & Logins → Modules on the person's card.",
         "Pick a role (Teacher, Accounts, ...) or tick the modules, then Save.",
         "They get the change after their next sync. 'View as this user' in the ⋮ menu shows the app as they see it.",
-    ), adminOnly = true),
-    GuideTopic("Administration", "Answer password and delete requests", listOf(
+    )),
+    adminTopic("Answer password and delete requests", listOf(
         "Requests show on the Dashboard.",
         "Password reset: Set password, then send the new login. Delete request: Approve or Reject.",
-    ), adminOnly = true),
-    GuideTopic("Administration", "Staff attendance and reports", listOf(
+    )),
+    adminTopic("Staff attendance and reports", listOf(
         "Menu → Staff → Staff Attendance: mark Present, Absent or Leave for the day and Save.",
         "Staff Reports shows the month, the late register, leave balances and covers; its Settings set check-in and leave.",
-    ), adminOnly = true),
-    GuideTopic("Administration", "Back up and sync", listOf(
+    )),
+    adminTopic("Back up and sync", listOf(
         "Menu → Settings & Help → Backup & Sync.",
         "Sync now sends and fetches changes; Back up now keeps a copy on the phone; To cloud shares a fresh copy.",
         "Restore replaces all data on the phone with the chosen backup; restart the app afterwards.",
-    ), adminOnly = true),
-    GuideTopic("Administration", "Start a new academic year", listOf(
+    )),
+    adminTopic("Start a new academic year", listOf(
         "Add the year in Menu → Admin → Master Settings.",
         "Menu → Admin → Promote / Rollover: move each class up, then mark the final-year class passed out.",
-    ), adminOnly = true),
+    )),
 )
+
+/** A how-to in the Administration group, shown to administrators only. */
+private fun adminTopic(title: String, steps: List<String>, note: String? = null): GuideTopic =
+    GuideTopic("Administration", title, steps, note, adminOnly = true)
+
+/** Whether [q] is empty or found in the title, the category or a step, ignoring case. */
+private fun GuideTopic.matchesQuery(q: String): Boolean =
+    q.isEmpty() ||
+        title.contains(q, true) ||
+        category.contains(q, true) ||
+        steps.any { it.contains(q, true) }
 
 /** Short how-tos by topic, searchable; a tap opens a topic's steps. */
 @Composable
@@ -103,8 +114,7 @@
     val query = remember { mutableStateOf("") }
     var openTitle by remember { mutableStateOf<String?>(null) }
     val q = query.value.trim()
-    val topics = GUIDE_TOPICS.filter { (isAdmin || !it.adminOnly) &&
-        (q.isEmpty() || it.title.contains(q, true) || it.category.contains(q, true) || it.steps.any { s -> s.contains(q, true) }) }
+    val topics = GUIDE_TOPICS.filter { (isAdmin || !it.adminOnly) && it.matchesQuery(q) }
 
     AppScaffold(navController, "User Guide", "user_guide", userName, onLogout) { padding ->
         LazyColumn(
@@ -121,18 +131,35 @@
             topics.groupBy { it.category }.forEach { (category, list) ->
                 item { Text(category, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp)) }
                 items(list, key = { it.title }) { t ->
-                    val open = openTitle == t.title || q.isNotEmpty()
-                    Card(Modifier.fillMaxWidth().clickable { openTitle = if (openTitle == t.title) null else t.title }) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text(t.title, fontWeight = FontWeight.SemiBold)
-                            if (open) {
-                                t.steps.forEachIndexed { i, s -> Text("${i + 1}. $s", style = MaterialTheme.typography.bodyMedium) }
-                                t.note?.let { Text(it, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall) }
-                            }
-                        }
-                    }
+                    GuideTopicCard(
+                        topic = t,
+                        open = openTitle == t.title || q.isNotEmpty(),
+                        onClick = { openTitle = if (openTitle == t.title) null else t.title },
+                    )
                 }
             }
         }
     }
 }
+
+/** One topic's card: always the title, and the numbered steps and the note while [open]. */
+@Composable
+private fun GuideTopicCard(topic: GuideTopic, open: Boolean, onClick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(12.dp)) {
+            Text(topic.title, fontWeight = FontWeight.SemiBold)
+            if (open) {
+                topic.steps.forEachIndexed { i, step ->
+                    Text("${i + 1}. $step", style = MaterialTheme.typography.bodyMedium)
+                }
+                topic.note?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.outline,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
+}
